The beacon API helper can only issue GET requests and JSON POST requests. Anything built on it that needs to update a resource in place or remove one has to create its own HTTP client. That client would also need its own copy of the host prefix and timeout handling, which is easy to get wrong. The helper should also offer PUT, with the same UTF-8 JSON body handling as POST, and DELETE. Both need raw-response and body-as-string forms that honour the configured host and timeouts exactly as the existing calls do.

Today the class has two request paths that are near copies of each other. `requestGet` and `requestPost` each create a fresh `DefaultHttpClient` and build the request from `host + http`. Each pulls the request's `HttpParams` and sets `connectionTimeout` and `soTimeout` through `HttpConnectionParams`, puts the params back and executes. `requestPost` additionally sets a `StringEntity` encoded as "UTF8" and a `Content-Type` header of application/json. The two String variants call these and pass the entity to `EntityUtils.toString` with "UTF8", without looking at the status line.

The gap is simple: only GET and POST exist. A REST-style beacon API almost certainly wants PUT for updates and DELETE for removal. A subclass that needs them has nowhere to go except building its own client. In doing so it would drop the configured host or the timeouts, or label the body differently from POST.

I could add `requestPut` and `requestDelete` by copying the existing bodies a third and fourth time. That is the approach the current code invites, because each method is self-contained. But it would mean four places that set the two timeouts and two places that encode a JSON body. Any later change to how timeouts are applied would have to be made four times. Instead I pull the shared work into three private helpers. `execute` takes an `HttpRequestBase`, creates the client, applies both timeouts to the request's params and runs it. `executeWithBody` takes an `HttpEntityEnclosingRequestBase`, attaches the UTF-8 `StringEntity` and the application/json header, and delegates to `execute`. `readContent` turns a response into a UTF-8 string.

With those helpers, `requestGet` becomes a single line building an `HttpGet` from `host + http`, and `requestPost` becomes a single line building an `HttpPost` and passing `postData` along. The new `requestPut` mirrors `requestPost` with an `HttpPut`, and `requestDelete` mirrors `requestGet` with an `HttpDelete`. Each of the four gets a String counterpart that is just `readContent` around the raw call. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, so one body helper serves both. All four request types extend `HttpRequestBase`, which has the `getParams`/`setParams` pair the current code already relies on.

Four new imports are needed: `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`. All are in the same `org.apache.http.client.methods` package the file already imports `HttpGet` and `HttpPost` from. The existing imports all stay in use through the helpers.

I keep the helpers private rather than protected. The public surface subclasses use today is `requestGet`, `requestGetString`, `requestPost`, `requestPostString` and `getGson`. Those names and signatures are unchanged. A private `execute` in the base class cannot clash with anything a subclass declares. `AppSDKApi` extends this class and calls `requestGetString`, `requestGet`, `requestPostString` and `getGson`, and all of those keep their exact signatures and results.

Behaviour of the existing calls has to stay the same, so I compared the old and new sequences step by step. For GET, the old code created the client, built the request, set both timeouts on the request's params, set the params back and executed. The new `execute` does the same steps; only the client creation moves after the request is built and passed in, which has no effect. For POST, the old code set params first and then the entity and header. The new path sets the entity and header first and then the params inside `execute`. These touch independent parts of the request, so the message that goes out is the same. The charset string stays "UTF8" and the header text stays application/json.

The String variants keep their contract too. `readContent` calls `EntityUtils.toString(response.getEntity(), "UTF8")` exactly as before and still ignores the status line. That matches the file header's promise that error bodies reach subclasses as ordinary content. I move the comment about not examining the status line into `readContent`, where the reading now happens. The comment about one client per request moves into `execute`, and the comment about UTF-8 and application/json moves into `executeWithBody`. That way none of them ends up describing code that no longer stands next to it.

Here are two examples, using a relative path "/beacons/5" and the default ten-second timeouts. Today, a call to delete that resource has no method to go through; a subclass gets a compile error if it tries `requestDelete("/beacons/5")`. With the change, that call sends a DELETE to the configured host followed by "/beacons/5". The connect timeout is 10000 ms and the socket timeout is 10000 ms, and the raw `HttpResponse` comes back. Similarly, `requestPutString("/beacons/5", "{\"name\":\"lobby\"}")` sends a PUT whose entity is that JSON text encoded as UTF-8 with Content-Type application/json. It returns the response body as a string, whatever the status code. Under the present code, `requestPostString` with the same arguments already produces exactly that shape with POST, and it still does.

There are a few edge cases. A DELETE or PUT that the server answers with no entity behaves exactly as GET and POST already do in the String variants: `EntityUtils.toString` is handed a null entity and rejects it. I leave that as it is rather than silently changing what the existing String methods do for empty responses. The path-joining rule from the `host` field's comment applies unchanged to the new methods, so paths must start with a slash and the host must not end with one. Setting the host or timeouts through the setters affects PUT and DELETE the same way it affects GET and POST, because all four read the fields at call time inside the shared helper.

I also update the class-level comment. It currently says the class runs a GET or a JSON POST. After the change it also runs JSON PUT and DELETE, and the String variants still read the whole body as UTF-8 without checking the status.

A test should pin down several things with a local server that records requests. It should check that `requestPut` sends method PUT with the given body bytes in UTF-8 and the application/json content type. It should check that `requestDelete` sends method DELETE with no body. Both must hit the host prefix plus the relative path. It should also cover a non-2xx response with a body: the String variants of all four methods should return that body unchanged rather than throwing. Finally, GET and POST should produce the same request line, headers and body as before. Non-ASCII text in a PUT body, such as an accented beacon name, should arrive intact, which confirms the shared body helper keeps the UTF-8 encoding.

@@ -1,7 +1,7 @@
 /*
  * Base HTTP helper for the beacon API. It prefixes each relative path with a configurable host,
- * applies connect and read timeouts, and runs a GET or a JSON POST on a new Apache
- * DefaultHttpClient per call. The String variants read the whole body as UTF-8 without checking
+ * applies connect and read timeouts, and runs a GET, a DELETE, or a JSON POST or PUT on a new
+ * Apache DefaultHttpClient per call. The String variants read the whole body as UTF-8 without checking
  * the status, so subclasses receive error bodies as ordinary content.
  */
 package io.tangerine.beaconreceiver.android.sdk;
@@ -13,8 +13,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -60,45 +64,62 @@
 	}
 
 	public HttpResponse requestGet(String http) throws IOException {
-		// A new client is created per request, so no connection state is shared between calls.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(host + http);
-		HttpParams httpParams = httpGet.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-		httpGet.setParams(httpParams);
-
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		return httpResponse;
+		return execute(new HttpGet(host + http));
 	}
 
 	public String requestGetString(String http) throws IOException {
-		HttpResponse response = requestGet(http);
-		// The entity is read fully as UTF-8 text. The status line is not examined here.
-		String content = EntityUtils.toString(response.getEntity(), "UTF8");
-		return content;
+		return readContent(requestGet(http));
 	}
 
 	public HttpResponse requestPost(String http, String postData)
 			throws IOException {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(host + http);
-		HttpParams httpParams = httpPost.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-		httpPost.setParams(httpParams);
-		// The body is encoded as UTF-8 and labelled application/json.
-		httpPost.setEntity(new StringEntity(postData, "UTF8"));
-		httpPost.setHeader("Content-Type", "application/json");
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		return httpResponse;
+		return executeWithBody(new HttpPost(host + http), postData);
 	}
 
 	public String requestPostString(String http, String postData)
 			throws IOException {
-		HttpResponse response = requestPost(http, postData);
-		String content = EntityUtils.toString(response.getEntity(), "UTF8");
-		return content;
+		return readContent(requestPost(http, postData));
+	}
+
+	public HttpResponse requestPut(String http, String putData)
+			throws IOException {
+		return executeWithBody(new HttpPut(host + http), putData);
+	}
+
+	public String requestPutString(String http, String putData)
+			throws IOException {
+		return readContent(requestPut(http, putData));
+	}
+
+	public HttpResponse requestDelete(String http) throws IOException {
+		return execute(new HttpDelete(host + http));
+	}
+
+	public String requestDeleteString(String http) throws IOException {
+		return readContent(requestDelete(http));
+	}
+
+	private HttpResponse executeWithBody(HttpEntityEnclosingRequestBase request,
+			String body) throws IOException {
+		// The body is encoded as UTF-8 and labelled application/json.
+		request.setEntity(new StringEntity(body, "UTF8"));
+		request.setHeader("Content-Type", "application/json");
+		return execute(request);
+	}
+
+	private HttpResponse execute(HttpRequestBase request) throws IOException {
+		// A new client is created per request, so no connection state is shared between calls.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		request.setParams(httpParams);
+		return httpClient.execute(request);
+	}
+
+	private String readContent(HttpResponse response) throws IOException {
+		// The entity is read fully as UTF-8 text. The status line is not examined here.
+		return EntityUtils.toString(response.getEntity(), "UTF8");
 	}
 
 	protected Gson getGson() {
